The clock-in screen buzzes for 50 ms on every tap of its two menu entries and on every row swipe, no matter what the user has chosen. People who have turned off touch vibration in the system settings still get the pulse here, which feels like the app ignoring their choice. Devices without a vibrator are also asked to vibrate for nothing. Haptic feedback on this screen should follow the system's touch vibration setting and the device's ability to vibrate. Everything else the menu taps and swipes do should stay exactly as it is.

Right now the fragment takes a Vibrator in onCreate and calls vibrator.vibrate(50) in three places. Two are in the click listeners of the info entry and the settings entry in onCreateOptionsMenu. The third is in the swipe listener built in onViewCreated, right after presenter.removeItem. None of these calls checks anything first. The pulse fires whenever the code path runs, and the field comment calls it "the 50 ms pulse on menu clicks and row swipes".

Android has a global "touch vibration" setting, exposed as Settings.System.HAPTIC_FEEDBACK_ENABLED. Widgets that use the platform's own haptic feedback respect it. A raw Vibrator call does not, so this screen vibrates even for a user who has switched haptics off. That is the gap I want to close. It belongs to this fragment's own job, because this fragment decides to give touch feedback on its menu and rows.

A second, smaller gap sits next to it. The code never asks whether the device can vibrate at all. On tablets and emulators without a motor the call does nothing useful, and the Vibrator returned by getSystemService is worth treating as possibly null rather than assumed present. Vibrator.hasVibrator() answers the hardware question directly. It fits naturally into the same check.

The code suggests a different approach too. View.performHapticFeedback respects the system setting by itself and needs no Vibrator. I am not taking it, for two reasons. The menu click listeners have no view of their own, so I would have to go through getView() and hope it is non-null. And performHapticFeedback plays a platform-defined pattern instead of the 50 ms pulse this screen is built around. Keeping the existing Vibrator and only putting a decision in front of it changes the least. Users who have haptics on get exactly the feedback they get today.

The plan is to gather the three calls into one private method in the fragment, pulseFeedback(). It returns early when vibrator is null or hasVibrator() is false. It also returns early when the system setting reads as off. Otherwise it vibrates for a named constant, HAPTIC_PULSE_MS, set to 50. That keeps the duration in one place. Before, the literal 50 was repeated three times, and the comments repeated it again.

I read the system setting in a second small helper, isSystemHapticFeedbackEnabled(). It calls Settings.System.getInt with a default of 1. A missing value therefore counts as enabled, which matches the platform default, so users who never touched the setting see no change. I read the value on every pulse instead of once in onCreate. The user can pull down the quick settings or switch to the system settings app and come back while this fragment is still alive, and a value cached at onCreate would go stale. Reading a single system setting per tap or swipe costs nothing that matters.

getContext() can return null once the fragment is detached. The helper guards that case and treats it as "do not vibrate". In practice the menu and swipe listeners only fire while the fragment is attached and its views are on screen, so this is just a defensive edge. Staying silent is the safer outcome.

The call sites change only in the call itself. The info entry still navigates with getNavigationController().goTo(new TimeInfoFragment()) and returns true. The settings entry still starts TimeSettingsActivity and returns true. The swipe listener still calls presenter.removeItem(clockedTime) before the pulse and still sends the accessibility click event afterwards when the AccessibilityManager is enabled. The remove listener never vibrated and does not now. Order within each listener stays as it was: removal first, then feedback, in the swipe listener; in both menu entries feedback still comes before navigation.

Consider a swipe on a row when the user has set touch vibration to off, so the setting reads 0. Under the present lines the item is removed, the phone vibrates for 50 ms, and the accessibility event goes out if the manager is enabled. Under the new lines the item is removed, getInt returns 0, so isSystemHapticFeedbackEnabled() is false and no vibration happens, and the accessibility event still goes out the same way.

Now a tap on the settings entry with the setting at 1 on a phone with a vibrator. Before: a 50 ms pulse, then TimeSettingsActivity starts. After: hasVibrator() is true and the setting is 1, so the same 50 ms pulse fires, then the activity starts. The same tap on a device where hasVibrator() is false used to issue a pointless vibrate call. Now it skips straight to starting the activity.

The comments need updating in four places. The class comment says the two menu entries "vibrate briefly". I change it to say the pulse only happens when the system's touch vibration setting allows it and the device can vibrate. The vibrator field comment moves onto pulseFeedback and the new constant. In onViewCreated, the comment above the two listeners says "Only the swipe path also vibrates". It stays true in spirit, but I reword it to "gives a haptic pulse" so it does not promise a vibration that may now be skipped. The info entry's comment mentions vibrating "for 50 milliseconds"; I point it at the shared feedback pulse instead.

The only new dependency is android.provider.Settings from the platform, so I add that import. Nothing public changes. getViewPager, the ITimeView methods and the no-argument constructor that TimeRootFragment uses all stay the same. ManualTimeFragment's call through getViewPager() is unaffected. No stored setting is written or introduced; the fragment only reads a standard system value.

A test should pin down a few things. With HAPTIC_FEEDBACK_ENABLED set to 0, a swipe must still call presenter.removeItem while making no vibrate call. With it set to 1, or absent, each of the three paths must still vibrate once for 50 ms. A Vibrator whose hasVibrator() returns false must never receive vibrate. A Robolectric test with a shadow Vibrator and a settable Settings.System value can check all of this without hardware.

@@ -2,7 +2,8 @@
  * Shows a clock-in screen: a ViewPager whose pages come from TimeViewPagerAdapter, above a
  * vertical list of clocked times. Swipe and remove events on list rows become presenter.removeItem
  * calls. The TimePresenter built in onViewCreated drives the screen back through setData and
- * showSnackbar. Two options menu entries vibrate briefly, then either open TimeInfoFragment
+ * showSnackbar. Two options menu entries give a short haptic pulse, but only when the system's
+ * touch vibration setting allows it and the device can vibrate, then either open TimeInfoFragment
  * through the navigation controller or start TimeSettingsActivity. Setup follows the lifecycle in
  * order: the vibrator in onCreate, bound views and the accessibility manager in onCreateView,
  * adapters and the presenter in onViewCreated, and the presenter stops observing in onDestroyView.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -56,7 +58,12 @@
      */
     private ITimePresenter presenter;
     /**
-     * Taken in onCreate and used for the 50 ms pulse on menu clicks and row swipes.
+     * Length of the touch feedback pulse on menu clicks and row swipes, in milliseconds.
+     */
+    private static final long HAPTIC_PULSE_MS = 50;
+    /**
+     * Taken in onCreate and used by pulseFeedback for menu clicks and row swipes; it may be null
+     * or lack a vibrator, in which case no pulse is given.
      */
     private Vibrator vibrator;
     /**
@@ -105,9 +112,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if(item.equals(timeInfoItem)){
-                    // Vibrates for 50 milliseconds as touch feedback before navigating; returning
-                    // true marks the click as handled.
-                    vibrator.vibrate(50);
+                    // Gives the shared touch feedback pulse before navigating; returning true
+                    // marks the click as handled.
+                    pulseFeedback();
                     getNavigationController().goTo(new TimeInfoFragment());
                     return true;
                 }
@@ -122,7 +129,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if(item.equals(timeSettings)){
-                    vibrator.vibrate(50);
+                    pulseFeedback();
                     startActivity(new Intent(getContext(), TimeSettingsActivity.class));
                     return true;
                 }
@@ -150,12 +157,12 @@
         viewPager.setPageTransformer(false, new CustomPageTransformer());
 
         // Both listeners ask the presenter to remove the same item. Only the swipe path also
-        // vibrates, and both send a click event so a screen reader gives feedback.
+        // gives a haptic pulse, and both send a click event so a screen reader gives feedback.
         rvAdapter = new ClockedTimesAdapter(getContext(), new ClockedTimesAdapter.ItemSwipeListener() {
             @Override
             public void onSwipe(ClockedTime clockedTime) {
                 presenter.removeItem(clockedTime);
-                vibrator.vibrate(50);
+                pulseFeedback();
                 if(accessibilityManager.isEnabled()) {
                     accessibilityManager.sendAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED));
                 }
@@ -206,6 +213,36 @@
     }
 
     /**
+     * Gives the short touch feedback pulse used by the menu entries and row swipes. Nothing
+     * happens when there is no vibrator, when the device cannot vibrate, or when the user has
+     * turned off touch vibration in the system settings, so the screen never buzzes against that
+     * choice.
+     */
+    private void pulseFeedback() {
+        if(vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if(!isSystemHapticFeedbackEnabled()) {
+            return;
+        }
+        vibrator.vibrate(HAPTIC_PULSE_MS);
+    }
+
+    /**
+     * Reads the system touch vibration setting on every call, because the user may change it
+     * while this screen stays open. A missing value counts as enabled, like the platform default;
+     * a fragment without a context gives no feedback at all.
+     */
+    private boolean isSystemHapticFeedbackEnabled() {
+        Context context = getContext();
+        if(context == null) {
+            return false;
+        }
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+    }
+
+    /**
      * Gives other code direct access to the pager bound from vp_container; it is null before
      * onCreateView binds it.
      */
